When an app update download fails, the user sees a brief toast, the status-bar entry disappears, and the only way to try again is to go back into the app and start the upgrade from there. A download that runs to the end but yields an unusable file is worse: the entry vanishes with no message at all.

After either kind of failure, leave a status-bar notification saying the download failed, and let a tap on it start the same download again. The unusable-file case should also show the existing failure toast. Successful downloads should behave as they do today.

The failure branch of the handler does two things today: it shows the 下载失败 toast and cancels the notification under NOTIFICATION_ID. Once the toast fades, nothing on screen records that an update was under way, and nothing offers another attempt. On a phone, a dropped connection in the middle of a large APK is an ordinary event, so this is a dead end people will reach in normal use.

There is a second, quieter failure in onFinish. It posts MSG_SUCCESS only when the file exists, is a regular file and passes isApkValid. When any of those is false, no message goes out at all, and the notification is cancelled on the next statement. The user sees the title switch to 下载完成 for an instant and then everything is gone, without an installer and without a word. From the user's side this is the same failure as an exception, so I want both to end in the same place.

The natural offer is a notification that stays after the failure and starts the service again when tapped. The service already takes everything it needs from one intent extra, mDownloadUrl, and the field downloadUrl still holds that value when the failure is handled. A PendingIntent built with getService, aimed at this same class and carrying the same extra, therefore repeats the request exactly as an activity would make it. AboutActivity and the forced-upgrade click handler both address the service through a plain Intent, so the retry uses an entry point that is already in use.

I considered retrying automatically inside the worker thread instead. That would need a count, a delay and some judgement about which errors deserve another go, and it could burn mobile data without the user asking. It would also do nothing sensible for a file that downloads completely but never passes the check. Leaving the decision to a tap avoids all of that and keeps the thread as it is.

The order of calls in onFinish matters once failure can post a notification. At present the cancel comes last, after the message has been sent. The callback probably runs on the download thread, while the handler runs on the thread that created the service, so the handler could post the retry notification and the trailing cancel could then wipe it out, since both use the same id. I cancel first and send the message afterwards. For success this makes no practical difference, because the handler's success branch ends with its own cancel of that id anyway.

Keeping the same id is deliberate. The failure notification replaces the progress one in place when the download throws, so the shade never holds a stale progress bar next to a failure entry. It also means a fresh start clears it without extra work, because showDownloadNotification already cancels that id before it posts a new one. Auto-cancel on the new notification covers the moment of the tap itself.

From Android 8.0 a notification without a channel is not shown, so the failure notification needs the same channel as the progress one. That setup currently sits inline in showDownloadNotification with its id and name as local variables. Copying it would leave two blocks that have to agree, so I move it into a small private method that takes the builder, and both notifications call it. The id app_update, the name 下载通知, the default importance and the description stay as they are, so a channel that already exists on a device carries on unchanged.

One detail of PendingIntent is easy to get wrong: extras do not take part in deciding whether two of them are the same. If a later release has a different URL and the retry were created without FLAG_UPDATE_CURRENT, the system could hand back the older one with the old address inside. With the flag, the stored extras are replaced by the new ones. Because the extra name is now written and read in this class, I give it one private constant whose value is still mDownloadUrl, so callers that pass the literal keep working.

Take a start whose extra ends in /app.apk and a download that throws halfway. Under the present lines the handler receives MSG_FAILED, which is -1, shows 下载失败 and removes the notification. Under the new lines the toast is the same, but the status bar then holds an entry titled 下载失败 with the text 点击重新下载, and tapping it delivers an intent whose mDownloadUrl is that same address.

Now take a download that completes but leaves a file isApkValid rejects. Today the condition is false, no message is sent, and the cancel leaves an empty status bar. With the change the same condition gives false, the cancel runs, and the message carries -1 instead of never existing, so the toast and the retry entry both appear. A file that passes still sends 0, and the installer is launched as before.

A retry after a rejected file depends on the service starting a new download instead of accepting what is on disk; the start path probably makes the same validity check, and it is worth confirming that DownloadUtils overwrites a leftover file. If the server keeps offering a file that can never pass, each tap ends in the same failure notice, which is honest and costs one download per tap. The service has probably stopped itself by the time the user taps, which does no harm: the notification belongs to the system, and getService starts the service afresh.

Tests should pin down three things. After a failed download, the notification under NOTIFICATION_ID has the failure title, and its content intent targets AppUpgradeService with the original URL in mDownloadUrl. After onFinish with an invalid file, the same notification is present once the main looper has drained, which guards the cancel-then-send order. After onFinish with a valid file, no failure notification remains. A further case with two different URLs failing in turn would catch the loss of FLAG_UPDATE_CURRENT.

@@ -5,8 +5,9 @@
  * otherwise. The file name comes from the URL's last segment and bytes from HsEncrypt.encrypt of a
  * fixed version string, and an existing valid file is installed at once. Otherwise the
  * notification is posted and AppUpgradeThread starts; its DownloadUtils callbacks update that
- * notification, and results reach the main-thread handler. The notification must exist before the
- * download because the callbacks write into its content view.
+ * notification, and results reach the main-thread handler. A failed download leaves a notification
+ * whose tap starts this service again with the same URL. The progress notification must exist
+ * before the download because the callbacks write into its content view.
  */
 package com.wellebex.business.service;
 
@@ -59,6 +60,10 @@
     private static final int MSG_FAILED = -1;
     private static final int MSG_SUCCESS = 0;
     /**
+     * Intent extra holding the APK URL; callers and the retry notification both supply it.
+     */
+    private static final String EXTRA_DOWNLOAD_URL = "mDownloadUrl";
+    /**
      * Assigned in showDownloadNotification; handler and downloadListener use it, so that method
      * must run before any download.
      */
@@ -86,7 +91,8 @@
                     break;
                 case MSG_FAILED:
                     HsToast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
-                    notificationManager.cancel(NOTIFICATION_ID);
+                    // Posted under the same id, so it takes the place of the progress notification.
+                    showRetryNotification();
                     break;
             }
         }
@@ -121,16 +127,14 @@
                     R.id.app_upgrade_title,
                     "下载完成");
             notificationManager.notify(NOTIFICATION_ID, notification);
-            if (apkFile.exists() && apkFile.isFile()) {
-                if (isApkValid(apkFile.getPath())) {
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_SUCCESS;
-                    handler.sendMessage(message);
-                }
-            }
-            // The notification is cancelled right after the final notify, whether or not the file
-            // passed.
+            boolean apkUsable = apkFile.exists() && apkFile.isFile()
+                    && isApkValid(apkFile.getPath());
+            // Cancelled before the result is sent: on failure the handler posts the retry
+            // notification under the same id, and a later cancel could remove it.
             notificationManager.cancel(NOTIFICATION_ID);
+            Message message = handler.obtainMessage();
+            message.what = apkUsable ? MSG_SUCCESS : MSG_FAILED;
+            handler.sendMessage(message);
         }
 
     };
@@ -154,7 +158,7 @@
         }
 
         // The URL extra is used below without a null check, so callers must supply it.
-        downloadUrl = intent.getStringExtra("mDownloadUrl");
+        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
 
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -243,10 +247,44 @@
         updateView.setTextViewText(R.id.app_upgrade_text, "当前进度：" + 0 + "%");
         updateView.setTextViewText(R.id.app_upgrade_title, "正在下载...");
 
-        // 适配 Android 8.0
+        applyNotificationChannel(builder);
+
+        // Any earlier progress notification is cleared before a fresh one is posted under the same
+        // id.
+        notificationManager.cancel(NOTIFICATION_ID);
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * 下载失败后显示通知，点击后重新下载
+     */
+    private void showRetryNotification() {
+        Intent retryIntent = new Intent(getApplicationContext(), AppUpgradeService.class);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT is what makes the tap
+        // carry the URL of the latest failed download.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, R.string.app_name,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.app_icon);
+        builder.setContentTitle("下载失败");
+        builder.setContentText("点击重新下载");
+        builder.setContentIntent(retryPendingIntent);
+        builder.setAutoCancel(true);
+        applyNotificationChannel(builder);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 适配 Android 8.0，为通知设置渠道
+     */
+    private void applyNotificationChannel(NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification needs a channel; creating the same channel id again on
-            // each start is allowed.
+            // each call is allowed.
             String CHANNEL_ID = "app_update";
             String CHANNEL_NAME = "下载通知";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -256,13 +294,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(CHANNEL_ID);
         }
-
-        // Any earlier progress notification is cleared before a fresh one is posted under the same
-        // id.
-        notificationManager.cancel(NOTIFICATION_ID);
-        notification = builder.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
-
     }
 
     /**
